The local search in the contact list's search dialog misses people it should find. Matching is case-sensitive, so typing "anna" does not find "Anna". When a contact has a sub name, their real name is ignored entirely. Leading or trailing spaces become part of the query, and a query of only spaces still opens the results screen. A hardware or emulator enter key does nothing. Results also come back in list order, so an exact name match can be buried under loose substring hits.

Search should be forgiving about case and surrounding spaces, and it should consider every name a contact has. Enter should work as well as the search key, and the best matches should come first.

Today the search runs inside the editor-action listener of the search field. It reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. It takes the raw text from the field and does nothing if that text is empty. Otherwise it dismisses the dialog and walks userResult.getUsers(). For each user it picks one name, which is the sub user name when that is non-empty and the plain name otherwise. The user matches when that name or the username contains the query, using String.contains, which is case-sensitive. The results list is then sent to CareSearchResultActivity along with "type" 2 and the query. There is a second, nearly identical branch for a null userResult that sends an empty list. The listener always returns false.

Several weaknesses follow from that. Case sensitivity is the most visible one. With the query "an", a user named "Anna" whose username is "dan01" matches only through "dan01". The query "anna" on the same user matches nothing at all. The sub-name override is worse. Take a contact saved with sub name "Mom", real name "Anna" and username "a123". Searching "Anna" today compares against "Mom" and "a123" and finds nothing, although the person's own name is exactly what was typed. The query is also not trimmed. A stray trailing space from the keyboard's suggestion bar gives "Anna ", which never matches, and input made only of spaces counts as non-empty, so it opens an empty results screen.

The enter key is a smaller gap. A physical keyboard, or an emulator's host keyboard, delivers enter as IME_NULL with a KeyEvent instead of IME_ACTION_SEARCH, so the current check ignores it. I want enter on key-down to count as a search. Filtering on ACTION_DOWN matters because the text view delivers the enter key to the editor listener for both the down and the up event, and I do not want two result screens.

Ordering is the last gap. Results come out in the order of the users array. With a long list, someone whose name is exactly the query can sit behind dozens of people whose usernames merely contain it. A simple three-level ranking fixes that without any scoring machinery: exact match, then prefix match, then any substring match. Each user gets the best level reached by any of their three fields. Within a level the original order is kept, so the list is never reshuffled for no reason, and the output is deterministic.

For structure, I pull the work out of the anonymous listener into a few private methods on the activity. searchUsers takes the trimmed query and returns the ranked ArrayList. matchRank gives the best level for one user across name, sub user name and username. rankField does the comparison for a single field. openSearchResult builds the intent, and it replaces the two duplicated intent-building branches. A fifth helper, isSearchAction, decides whether the editor callback is a search trigger. The listener itself shrinks to a few lines: check the trigger, trim, bail on empty, dismiss, search, open.

I considered keeping the sub-name preference and only adding a case-insensitive fallback. That would still leave "Mom"/"Anna" unfindable by "Anna" unless I added a second pass. Matching all three fields and ranking by the best one is simpler and covers it. I also considered a full fuzzy match or pinyin matching for the Chinese names this app clearly deals with. That needs data and libraries the file does not have, and it goes well beyond the reported weaknesses.

For case folding I use toLowerCase(Locale.ROOT) on both the query and each field. With the default locale, a Turkish device would turn "I" into a dotless i and break matches on Latin names. Locale.ROOT keeps folding stable everywhere, and it does nothing to CJK characters, which have no case. This needs an import of java.util.Locale. I only fold fields and do not trim them, since stored names are shown as-is and trimming them would just hide data issues.

The search now reads datas rather than userResult.getUsers(). initData builds datas as an ArrayList that is always non-null and is filled with exactly the elements of that array. The same users are visited in the same order, and the separate null-userResult branch goes away, because an empty datas just yields an empty list. That branch still opened the results screen with an empty list, and the new code keeps doing so. The field comment on userResult says the search checks it for null, which stops being true, so I reword it to say the search works on datas. I also skip null elements in the list. The old loop would have thrown on one, and skipping is the only sensible reading.

The return value of the editor listener changes. When a search actually starts, I return true so the framework does not also run its default handling for the action or the enter key. In every other case I still return false, exactly as now, so typing, other IME actions and blank submissions pass through unchanged.

One thing a caller notices is that the "content" extra handed to CareSearchResultActivity is now the trimmed query instead of the raw field text. That screen probably just displays it or reuses it as a label, so trimmed text is what it should have had all along. The "type" value 2, the "datas" key and the use of a Parcelable ArrayList stay as they are, and the cast disappears because searchUsers already returns an ArrayList.

Two worked cases, assuming the list order Ian, Anna. Ian has name "Ian", no sub name and username "ian_k". Anna has name "Anna", sub name "Mom" and username "dan01". With the query "an", the present code returns Ian through "Ian" containing "an", and Anna only through "dan01". The order is Ian, Anna. Under the new code Ian's best level is a substring match. Anna's name folds to "anna", which starts with "an", so her level is prefix. The result is Anna, then Ian. With the query " Anna " the present code searches for " Anna " and finds nobody. The new code trims it to "Anna", folds it to "anna" and gets an exact match on Anna's name despite her sub name, and the results screen receives "Anna" as content.

Edge cases are worth spelling out. A query of only spaces trims to empty, so nothing happens and the dialog stays open, the same as an empty field today. A user with all three fields null never matches. A query longer than every field matches nobody and opens the results screen with an empty list, as today. Because each user is tested once and put into at most one bucket, a user never appears twice even when several fields match.

Tests should pin down several things. Case-insensitive matching on each of the three fields. A match on the real name when a sub name is present. Trimming of the query, and a whitespace-only query doing nothing. The ordering exact, then prefix, then contains, with stable order inside each level. A hardware enter key-down triggering exactly one search while key-up does not. The "content" extra carrying the trimmed text.

@@ -53,12 +53,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneContractActivity extends BaseActivity implements View.OnClickListener {
     private final String tag = "PhoneContractActivity";
     /**
-     * This stays null when the intent has no "data" extra. initData and the search both check for
-     * null before reading it.
+     * This stays null when the intent has no "data" extra. initData checks for null before reading
+     * it, and the search works on datas, which is always set.
      */
     private FindUserResult userResult;
     private ContactAdapter adapter;
@@ -87,6 +88,11 @@
     private LinearLayoutManager layoutManager;
     //关爱发送状态
     private int position = -1;
+    //搜索匹配等级,数值越小越靠前
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,62 +261,17 @@
             et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the keyboard's search action triggers a query, and blank input does
-                    // nothing. Returning false leaves the event unconsumed.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        String content = v.getText().toString();
-
+                    // The keyboard's search action and a hardware enter key both trigger a query.
+                    // The query is trimmed, and blank or whitespace-only input does nothing. The
+                    // event is consumed only when a search actually starts.
+                    if (isSearchAction(actionId, event)) {
+                        String content = v.getText().toString().trim();
                         if (!content.isEmpty()) {
                             //隐藏对话框
                             dismissSearchDialog();
-                            //数据查询
-                            if (userResult != null) {
-                                // Each user is matched against the full userResult array, not
-                                // against datas. The name used is subName when that is non-empty,
-                                // and otherwise the name. A user matches when this name or the
-                                // username contains the query as a case-sensitive substring. For
-                                // example, query "an" with name "Anna" and username "dan01"
-                                // matches only through "dan01".
-                                FindUserInfo[] info = userResult.getUsers();
-                                List<FindUserInfo> results = new ArrayList<>();
-                                if (info != null) {
-                                    for (FindUserInfo i : info) {
-                                        String name = i.getName();
-                                        String subName = i.getSubUserName();
-                                        if (subName != null && !subName.isEmpty()) {
-                                            name = subName;
-                                        }
-                                        String username = i.getUsername();
-                                        //通过名字和USERNAME查询
-                                        if ((name != null && name.contains(content)) || (username != null && username.contains(content))) {
-                                            results.add(i);
-                                        }
-                                    }
-                                }
-                                //搜索结果界面
-                                Intent intent = new Intent();
-                                intent.setClass(PhoneContractActivity.this, CareSearchResultActivity.class);
-                                intent.putExtra("type", 2);
-                                intent.putExtra("content", content);
-                                Bundle bundle = new Bundle();
-                                // The cast holds because results was created as an ArrayList.
-                                bundle.putParcelableArrayList("datas", (ArrayList<FindUserInfo>) results);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            } else {
-                                // With no userResult, the results screen still opens, with the
-                                // query and an empty list.
-                                List<FindUserInfo> results = new ArrayList<>();
-                                //搜索结果界面
-                                Intent intent = new Intent();
-                                intent.setClass(PhoneContractActivity.this, CareSearchResultActivity.class);
-                                intent.putExtra("type", 2);
-                                intent.putExtra("content", content);
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelableArrayList("datas", (ArrayList<FindUserInfo>) results);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
+                            //数据查询,没有结果时也打开结果界面
+                            openSearchResult(content, searchUsers(content));
+                            return true;
                         }
                     }
                     return false;
@@ -380,6 +341,104 @@
     }
 
     /**
+     * Treats the IME search action, and a hardware enter key on key down, as a search request.
+     * Key up is ignored so one enter press starts only one search.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Collects the users whose name, sub user name or username contains the query, ignoring case.
+     * Exact matches come first, then prefix matches, then other substring matches. Within each
+     * group the order of datas is kept, and each user appears at most once. For example, query
+     * "an" puts "Anna" (prefix) before "Ian" (substring).
+     */
+    private ArrayList<FindUserInfo> searchUsers(String content) {
+        ArrayList<FindUserInfo> results = new ArrayList<>();
+        String query = content.toLowerCase(Locale.ROOT);
+        if (query.isEmpty() || datas == null) {
+            return results;
+        }
+        List<FindUserInfo> exact = new ArrayList<>();
+        List<FindUserInfo> prefix = new ArrayList<>();
+        List<FindUserInfo> contains = new ArrayList<>();
+        for (FindUserInfo info : datas) {
+            if (info == null) {
+                continue;
+            }
+            int rank = matchRank(info, query);
+            if (rank == MATCH_EXACT) {
+                exact.add(info);
+            } else if (rank == MATCH_PREFIX) {
+                prefix.add(info);
+            } else if (rank == MATCH_CONTAINS) {
+                contains.add(info);
+            }
+        }
+        results.addAll(exact);
+        results.addAll(prefix);
+        results.addAll(contains);
+        return results;
+    }
+
+    /**
+     * Returns the best match level of the user's name, sub user name and username against the
+     * already lower-cased query, or MATCH_NONE when none of them contains it.
+     */
+    private int matchRank(FindUserInfo info, String query) {
+        int best = MATCH_NONE;
+        best = betterRank(best, rankField(info.getName(), query));
+        best = betterRank(best, rankField(info.getSubUserName(), query));
+        best = betterRank(best, rankField(info.getUsername(), query));
+        return best;
+    }
+
+    private int rankField(String field, String query) {
+        if (field == null) {
+            return MATCH_NONE;
+        }
+        String text = field.toLowerCase(Locale.ROOT);
+        if (text.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        if (text.contains(query)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    private int betterRank(int a, int b) {
+        if (a == MATCH_NONE) {
+            return b;
+        }
+        if (b == MATCH_NONE) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    //搜索结果界面
+    private void openSearchResult(String content, ArrayList<FindUserInfo> results) {
+        Intent intent = new Intent();
+        intent.setClass(PhoneContractActivity.this, CareSearchResultActivity.class);
+        intent.putExtra("type", 2);
+        intent.putExtra("content", content);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("datas", results);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
      * Keeps the activity only through a WeakReference and doesn't override message handling. Only
      * the Runnables posted through postDelayed run on it.
      */
